The home tab tests can tick or untick only one column per visit to the add-column chooser. So nothing covers choosing several columns at once, or unticking columns and restarting.

Worse, a column name the chooser does not list is quietly ignored. The chooser saves unchanged and the test carries on, so a typo can hide a broken case. Selecting a tab that is not shown fails with a bare NullPointerException that does not name the tab.

I want the chooser driven with several names in one visit, clear failures naming the culprit, and cases for these paths.

The column tests all go through toggleColumn. It clicks the add-column button and takes the recorded start-for-result request. It builds AddColumnActivity from that intent and idles the looper so the grid lays out its rows. It then clicks every check box whose label equals the single name it was given. After that it clicks title_top_edit to save and routes the result back to the host. Because it takes exactly one name, any test that wants two columns changed must open the chooser twice. That is a different path through the screen from ticking two boxes in one visit, and the one-visit path is never exercised.

The second weakness sits in the same loop. If no box's label equals the name, nothing is clicked, but the helper still saves and hands back a result. A misspelt column name therefore turns the helper into a no-op. The test then checks against unchanged tabs, which may even match what it expects when the intent was to untick. There is no signal at all that the name was wrong.

selectTab has a weaker version of the same problem. Its own comment says a title missing from the strip gives index -1, getChildAt returns null, and the click throws a NullPointerException. That does fail the test, but the trace says nothing about which title was asked for or which tabs were there.

The option I want is for toggleColumn to take any number of names as varargs. Each existing caller passes a single name, so a varargs parameter keeps them compiling and behaving as before. The loop keeps its shape: it walks the laid-out rows and reads each box's label. It clicks the box when the label is among the wanted names, which still clicks every box carrying a wanted label, as today. Alongside, it keeps a list of names not yet seen. Whenever a box matches, every occurrence of that label is dropped from the list, using removeAll with a singleton. That way a name given twice does not linger as missing after its box was found. After the loop, an assertTrue with the message "not in the chooser: " plus the leftover list fails the helper.

The check sits before the title_top_edit click on purpose. Failing there means nothing is saved, so the host never receives a result and the tabs stay as they were.

I considered making the helper return silently and letting each test verify its own tabs afterwards. That pushes the same check into every caller, and tests that untick could still pass by accident. I also considered failing on the first unmatched box, but a box that does not match is the normal case. Only at the end of the loop do I know which names found nothing, so the check belongs there.

For selectTab I compute the titles once and take the index. I assert index >= 0 with the message "no tab " + title + " in " + titles, then click the child at that index. The comment above it has to change, since it describes the null click, which can no longer happen.

Here is an example. At start the strip reads [要闻, 精选, 盐边新闻, 电视, 直播, 专题, 部门, 微平台, 文旅]. Today, selectTab(home, "乡镇") gets -1 and dies with a NullPointerException. With the new lines it fails with "no tab 乡镇 in [要闻, 精选, 盐边新闻, 电视, 直播, 专题, 部门, 微平台, 文旅]".

Another example uses toggleColumn(host, home, "乡镇", "乡村"). Under the present signature this call cannot even be written. Asking for "乡村" alone today clicks no box, saves, and returns normally. With the new lines the 乡镇 box is clicked and the missing list ends as [乡村]. The helper then throws an AssertionError reading "not in the chooser: [乡村]" before the save click.

New cases pin this down. The first ticks 乡镇 and 视频 in one visit. I expect eleven tabs: the nine from the start plus the two new ones. The first seven should keep their places, and 盐边印象 should stay absent. I do not assert where 乡镇 and 视频 land among the chosen tabs. The existing cases show only that a column comes back in its own slot, so exact order is not something I can claim for these two. I check membership and the fixed prefix instead.

The second case unticks 微平台 and 文旅 together and expects exactly the seven fixed tabs. It then starts a fresh activity and fragment and expects the same seven. That covers persistence of unticking, which the existing add-column test only covers for ticking.

The third case passes "乡镇" and "乡村" and catches the AssertionError. It checks the message and that the current tabs are the original nine. It also checks that a new start still lacks 乡镇, showing the click on 乡镇's box was not saved. This rests on the chooser probably saving only through title_top_edit, which its comment states.

Catching AssertionError needs care. A fail() call inside the try would itself be caught, so I record the caught error in a variable and assert on it after the block. The same pattern serves a fourth case: selecting 乡镇 at start must fail with the message that names it and lists the nine shown tabs.

For edge cases: with no names at all, the helper ticks nothing, the missing list is empty, and it saves as before. That is harmless and matches the present behaviour when the single name matches nothing, except that the old path ended the same way by accident. Only laid-out rows are still searched, as the comment says. With five columns in the grid they are all expected to be children after the idle. If that ever stops being true, the new assertion surfaces it as a missing name instead of a silent pass, which is the point. The helper needs Arrays and Collections, so those two imports come in beside ArrayList. aColumnChosenAgainGetsItsOwnPageWhereAnotherPageWas and aColumnChosenInAddColumnShowsOnReturn keep calling toggleColumn with one name and behave exactly as before.

@@ -57,6 +57,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -147,9 +149,12 @@
 
     private static void selectTab(HomeFragment home, String title) {
         ViewGroup strip = (ViewGroup) ((SlidingTabLayout) home.getView().findViewById(R.id.home_tablay)).getChildAt(0);
-        // A title not in the strip gives index -1, getChildAt returns null and the click throws a
-        // NullPointerException.
-        strip.getChildAt(tabs(home).indexOf(title)).performClick();
+        // A title not in the strip fails here, naming the title and the tabs that are shown,
+        // instead of clicking the null that getChildAt(-1) would give.
+        List<String> titles = tabs(home);
+        int index = titles.indexOf(title);
+        assertTrue("no tab " + title + " in " + titles, index >= 0);
+        strip.getChildAt(index).performClick();
     }
 
     private static RecyclerView list(View page) {
@@ -288,8 +293,11 @@
         assertTrue(tabs(again).contains("乡镇"));
     }
 
-    /** opens 添加栏目, taps the column's box, saves and hands the result back to the home tab */
-    private static Activity toggleColumn(FragmentActivity host, HomeFragment home, String name) {
+    /**
+     * opens 添加栏目, taps the box of each named column, saves and hands the result back to the
+     * home tab; a name with no box in the chooser fails before anything is saved
+     */
+    private static Activity toggleColumn(FragmentActivity host, HomeFragment home, String... names) {
         // The add-column button starts AddColumnActivity for a result. Robolectric only records
         // that request, so the activity is built here from its intent.
         home.getView().findViewById(R.id.home_add_column).performClick();
@@ -298,12 +306,21 @@
         RecyclerView grid = (RecyclerView) choose.findViewById(R.id.add_column_choice_list);
         // Idling lays out the grid, so its rows exist as children before they are searched.
         ShadowLooper.idleMainLooper();
-        // Only rows currently laid out are searched. Every box whose label equals name is clicked,
-        // which toggles it.
+        // Only rows currently laid out are searched. Every box whose label is one of names is
+        // clicked, which toggles it; a name given twice still toggles its box once.
+        List<String> wanted = Arrays.asList(names);
+        List<String> missing = new ArrayList<>(wanted);
         for (int i = 0; i < grid.getChildCount(); i++) {
             CheckBox box = (CheckBox) grid.getChildAt(i).findViewById(R.id.item_add_column_cb);
-            if (box.getText().toString().equals(name)) box.performClick();
-        }
+            String label = box.getText().toString();
+            if (wanted.contains(label)) {
+                box.performClick();
+                missing.removeAll(Collections.singleton(label));
+            }
+        }
+        // A name that matched no box is most likely a typo. Failing here, before the save, keeps
+        // the columns untouched instead of letting the test go on as if the toggle had happened.
+        assertTrue("not in the chooser: " + missing, missing.isEmpty());
         // title_top_edit saves the choice and sets the result.
         choose.findViewById(R.id.title_top_edit).performClick();
         // Hands the chooser's result code and intent to the host as if the chooser had finished,
@@ -311,6 +328,41 @@
         shadowOf(host).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         ShadowLooper.idleMainLooper();
         return choose;
+    }
+
+    @Test
+    public void twoColumnsTickedInOneVisitBothShowAfterTheFixedOnes() throws Exception {
+        FragmentActivity[] host = new FragmentActivity[1];
+        HomeFragment home = startHome(host);
+        // 乡镇 and 视频 are both unticked at start; one visit to the chooser ticks both.
+        toggleColumn(host[0], home, "乡镇", "视频");
+        List<String> titles = tabs(home);
+        // the nine tabs of the start stay and the two ticked ones join them
+        assertEquals(11, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("微平台", "文旅", "乡镇", "视频")));
+        // the first seven keep their places
+        assertEquals("[要闻, 精选, 盐边新闻, 电视, 直播, 专题, 部门]", titles.subList(0, 7).toString());
+        // 盐边印象 was not ticked
+        assertFalse(titles.contains("盐边印象"));
+    }
+
+    @Test
+    public void aNameTheChooserDoesNotListFailsTheToggleAndSavesNothing() throws Exception {
+        FragmentActivity[] host = new FragmentActivity[1];
+        HomeFragment home = startHome(host);
+        AssertionError failure = null;
+        try {
+            // one column the chooser lists and one it does not
+            toggleColumn(host[0], home, "乡镇", "乡村");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the toggle went on with a column the chooser does not list", failure != null);
+        assertEquals("not in the chooser: [乡村]", failure.getMessage());
+        // 乡镇's box was clicked but never saved, so neither this tab nor the next start shows it
+        assertEquals("[要闻, 精选, 盐边新闻, 电视, 直播, 专题, 部门, 微平台, 文旅]", tabs(home).toString());
+        HomeFragment again = startHome(new FragmentActivity[1]);
+        assertFalse(tabs(again).contains("乡镇"));
     }
 
     @Test
@@ -341,6 +393,18 @@
                 return page instanceof BAFragment && page.getView() != null && page.getView().getParent() == pager;
             }
         });
+    }
+
+    @Test
+    public void columnsUntickedTogetherStayGoneOnTheNextStart() throws Exception {
+        FragmentActivity[] host = new FragmentActivity[1];
+        HomeFragment home = startHome(host);
+        // Both chosen columns are unticked in one visit, leaving only the fixed seven.
+        toggleColumn(host[0], home, "微平台", "文旅");
+        assertEquals("[要闻, 精选, 盐边新闻, 电视, 直播, 专题, 部门]", tabs(home).toString());
+        // A brand-new activity and fragment read the saved choice and show the same seven.
+        HomeFragment again = startHome(new FragmentActivity[1]);
+        assertEquals("[要闻, 精选, 盐边新闻, 电视, 直播, 专题, 部门]", tabs(again).toString());
     }
 
     @Test
@@ -417,6 +481,20 @@
     }
 
     @Test
+    public void selectingATabThatIsNotShownNamesIt() throws Exception {
+        HomeFragment home = startHome(new FragmentActivity[1]);
+        AssertionError failure = null;
+        try {
+            // 乡镇 is not chosen at start, so it has no tab
+            selectTab(home, "乡镇");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("selecting a tab that is not shown went on", failure != null);
+        assertEquals("no tab 乡镇 in [要闻, 精选, 盐边新闻, 电视, 直播, 专题, 部门, 微平台, 文旅]", failure.getMessage());
+    }
+
+    @Test
     public void baFragmentShowsItsVideoTypeTabs() throws Exception {
         final HomeFragment home = startHome(new FragmentActivity[1]);
         selectTab(home, "微平台");
